The verse list always shows every verse of the chapter, even though it already loads each verse's favourite flag. A reader who only wants their marked verses must scroll through the whole chapter to find them. Callers should be able to ask for a list of just the favourite verses, still in verse order. Existing callers that build the full list must keep getting exactly what they get today.

The constructor reads the chapter's verse count from group 0's database and the FAVORITE column into `isFavorite`. It then loops over every verse and adds one `ChapterOption` per verse to `verses`, carrying the verse number as text, its cross references and the favourite flag. Nothing uses that flag to decide what goes into the list. It only drives the icon in `onBindViewHolder`. So there is no way to get a list of marked verses, even though every piece of data needed is already in hand while the list is built.

I want an opt-in mode rather than a change of behaviour. `ChapterFragment` builds the adapter with the five-argument constructor, and that must keep producing one row per verse. I'll add a six-argument constructor that takes `favoritesOnly`. The five-argument one will simply delegate to it with `false`. The flag is kept in a public final field so a caller can tell which mode an adapter is in. Filtering in `getItemCount` or at bind time would mean mapping positions to verses on every call. Filtering once in the constructor loop keeps `verses` the single source of truth. The check goes right after the flag is read, before `getCrossReferences` is called, so skipped verses cost no cross-reference query.

Filtering is only safe if nothing downstream derives the verse number from the row position. Bind takes the verse from `current.numberText` for the reference text and for `getVerse`. `ItemCheckListener` parses `numberText` of the option at the holder's adapter position before toggling and re-reading the favourite. Both therefore keep working when positions no longer match verse numbers. The field comment on `verses` promises "a row's position is its verse number minus one". That stops being true in the new mode, so I'll reword it. The existing requirement that the cursor return at least as many rows as verses stays, because the flag is still read with `get(j)` for every `j`.

Take a chapter of five verses with flags false, true, false, true, false, and book name "Ruth", chapter 2. Today, and with the new flag false, there are five rows, "1" through "5", and position 3 shows "Ruth 2:4". With `favoritesOnly` true there are two rows, "2" and "4", and position 1 shows "Ruth 2:4". A chapter with no favourites gives an empty list.

One edge case is toggling a favourite off in the filtered mode. The row stays visible with its icon switched off until the adapter is rebuilt, because the list is only filtered at construction. That is acceptable and probably preferable to rows vanishing under the user's finger. A test should pin down several things. The five-argument constructor still yields `totalVerses` entries. The filtered constructor yields only flagged verses in ascending order with the right `numberText`. `favoritesOnly` reports the mode passed in.

@@ -28,9 +28,14 @@
 public final class VerseListAdapter extends RecyclerView.Adapter {
     public RecyclerView verseList;
     /**
-     * One ChapterOption per verse in order, so a row's position is its verse number minus one.
+     * One ChapterOption per shown verse in verse order. With every verse shown a row's position is
+     * its verse number minus one; with favoritesOnly set, a row's verse comes from its numberText.
      */
     public final ArrayList verses = new ArrayList();
+    /**
+     * True when only the verses marked as favourite were given a row.
+     */
+    public final boolean favoritesOnly;
     public final String bookName;
     public final Context context;
     public final int book;
@@ -45,6 +50,15 @@
      * verses, since get(j) throws otherwise.
      */
     public VerseListAdapter(String bookName, int book, int chapter, int translation, Context context) {
+        this(bookName, book, chapter, translation, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when favoritesOnly is true only the verses whose
+     * favourite flag is set get a row, still in verse order.
+     */
+    public VerseListAdapter(String bookName, int book, int chapter, int translation, Context context, boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
         this.bookName = bookName;
         this.context = context;
         this.book = book;
@@ -71,6 +85,10 @@
             // Verse numbers start at 1, so j = 0 is verse 1.
             int overallIndex = j + 1;
             boolean isFavorite1 = (Boolean)isFavorite.get(j);
+            // In favourites-only mode unmarked verses get no row and no cross reference lookup.
+            if (this.favoritesOnly && !isFavorite1) {
+                continue;
+            }
             ArrayList crossReferences = dbHelper.getCrossReferences(book, chapter, overallIndex);
             itemValue = String.valueOf(overallIndex);
             ChapterOption option = new ChapterOption(itemValue, crossReferences, isFavorite1);
